Kind 0 of SuspendTask2 hands selected text to the host even when the selection holds only spaces or line breaks, which rarely gives a text action anything useful to work on. Callers should be able to turn on a skipBlank setting on the task so that such a selection counts as nothing to hand over. It must be off by default, so existing callers see no difference.

In kind 0, the check before the hand-over knows two reasons to do nothing: text.length == 0 and a collapsed range. Anything else becomes a TextAction. A selection of three spaces has length 3 and a range that is not collapsed, so it goes to the host like a real word. Some hosts may want that, for example if the action replaces the selected range. Others have no use for blank text, and today they cannot say so.

I make this a setting that starts as false, because changing the check for everybody would silently stop hand-overs that happen now. It is a mutable property beside label rather than a fourth constructor parameter. The constructor then keeps its exact signature, so any Java caller is safe as well, since Java cannot use Kotlin default arguments. The file already keeps label as a plain public var, so the style fits.

The part that is easy to miss is create(). It builds a new SuspendTask2 from captured, completion and kind only, and the comment on the following function says that each call gets a new instance. A flag set on the task a caller holds would therefore be lost before the check ever ran. create() has to copy skipBlank to the new instance, while label must still start at 0 there. I copy the flag for both kinds because one assignment after the when is simpler than a special case. Kind 1 does not consult the flag. A later change to the flag on the first task does not reach an instance that has already been created, and the property comment should say so.

Take the text "   " with a range that is not collapsed. Under the present condition, both tests are false and a TextAction is built. With skipBlank set to true, text.isBlank() is true, so call becomes outcome, the same branch that empty text takes now. With skipBlank left at false, the third test is false and the result is the same as today. For " a " with the flag on, isBlank() is false, so the text is handed over with its spaces intact. I do not trim it, because the range passed with it would no longer match the text.

The new test comes last in the condition, so the two existing reasons are still evaluated first and in the same order. The header comment speaks of handing over non-empty text, which is no longer the whole rule once the flag is on, so it needs a sentence about blank text. Tests should pin down blank text with the flag off and on, text with surrounding spaces with the flag on, and above all a run through execute(), which would expose a flag that create() fails to carry over.

@@ -2,6 +2,7 @@
  * Implements a one-argument suspending block with two variants chosen by kind, resumed through the
  * label state machine. Kind 0 prepares a text editor, then, if it has a selection and a host,
  * hands non-empty text to the host's context as a TextAction before marking the editor finished.
+ * With skipBlank set, kind 0 does not hand over text that is only white space either.
  * Kind 1 arms a suspended call, marks the gate active and parks the call in the gate, so the
  * coroutine waits until that call is resumed. execute() always starts a fresh instance from
  * create().
@@ -23,11 +24,22 @@
      */
     var label = 0
 
-    override fun create(completion: Continuation<Any?>?): Continuation<Any?> =
-        when (kind) {
+    /**
+     * Whether kind 0 treats text that is only white space as nothing to hand over. Off by default;
+     * kind 1 ignores it. Set it before the task is started: create() copies the value, so a later
+     * change does not reach instances that already exist.
+     */
+    var skipBlank = false
+
+    override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
+        val task = when (kind) {
             0 -> SuspendTask2(captured as TextEditor?, completion, 0)
             else -> SuspendTask2(captured as SyncGate?, completion, 1)
         }
+        // The setting belongs to the task, unlike label, which starts at 0 in every instance.
+        task.skipBlank = skipBlank
+        return task
+    }
 
     /**
      * A new instance per call keeps label state from being shared between runs.
@@ -78,8 +90,12 @@
                     val host = editor.host
                     if (host != null) {
                         label = 2
-                        // nothing to hand over for empty text or a collapsed range
-                        val call: Any? = if (text.length == 0 || PackedRange.isCollapsed(range)) {
+                        // nothing to hand over for empty text, a collapsed range or, if skipBlank
+                        // is set, text that is only white space
+                        val nothingToHandOver = text.length == 0 ||
+                            PackedRange.isCollapsed(range) ||
+                            (skipBlank && text.isBlank())
+                        val call: Any? = if (nothingToHandOver) {
                             outcome
                         } else {
                             val action = TextAction(range, null, host, text)
